Reading a new-order event without an "order_type" field always fails with a NullPointerException. Older or third-party payloads that leave out the tag cannot be parsed at all. The adapter should optionally let the caller choose which order class an untagged event reads as, while existing callers keep today's strict behaviour.

In `read`, the adapter takes `json.get("order_type").getAsString()` directly. When the tag is absent, `json.get` returns null and the line throws before `order_item` is ever looked at. Any tag other than "ride" already falls back to Freight. So the strictness applies only to the missing case, and the caller has no say in it. The one thing that decides how `order_item` is parsed is the class chosen here, so an opt-in default for that class is the natural knob.

I could make a missing tag silently read as Freight, matching the unknown-tag fallback. That would change what every current caller gets, though. `NewOrderEvent` builds the adapter with `new $AutoValue_NewOrderEvent.GsonTypeAdapter(gson)`, and that call must keep throwing on untagged input. I could also guess the class from the shape of `order_item`, but that depends on fields of Ride and Freight I would rather not couple to here. So I keep the one-argument constructor and have it delegate with a null default. A second constructor takes a `Class<? extends Order>` to use when the tag is absent. The write path stays untouched, because it always emits the tag.

I use `json.has("order_type")` for the check, so no new import is needed. An explicit JSON null still counts as present: `has` returns true, and `getAsString` on the JsonNull throws as it does today. The default applies only when the key is truly absent. A null default means "no default", which keeps the old NullPointerException. A test should pin three cases. Untagged input with the one-argument adapter still throws NullPointerException. Untagged input with a Ride default parses `order_item` as Ride. A tagged "freight" event still reads as Freight even when the default is Ride.

For example, take {"expires_time":"10:00","order_item":{...},"route":null} with no tag. Today it throws NullPointerException. With `new GsonTypeAdapter(gson, Ride.class)`, it yields an event whose `orderItem()` is a Ride. The same object with "order_type":"ride" gives a Ride under both adapters.

@@ -58,9 +58,16 @@
 
     public static final class GsonTypeAdapter extends TypeAdapter<NewOrderEvent> {
         private final Gson gson;
+        // Class used when order_type is missing; null keeps a missing tag an error.
+        private final Class<? extends Order> defaultOrderType;
 
         public GsonTypeAdapter(Gson gson) {
+            this(gson, null);
+        }
+
+        public GsonTypeAdapter(Gson gson, Class<? extends Order> defaultOrderType) {
             this.gson = gson;
+            this.defaultOrderType = defaultOrderType;
         }
 
         @Override
@@ -80,9 +87,15 @@
         @Override
         public NewOrderEvent read(JsonReader in) throws IOException {
             JsonObject json = gson.fromJson(in, JsonObject.class);
-            // Any tag other than "ride" reads as Freight; a missing order_type makes json.get
-            // return null and this line throw NullPointerException.
-            Class<? extends Order> type = "ride".equals(json.get("order_type").getAsString()) ? Ride.class : Freight.class;
+            // Any tag other than "ride" reads as Freight. A missing order_type reads as
+            // defaultOrderType when one is set; otherwise json.get returns null and this throws
+            // NullPointerException.
+            Class<? extends Order> type;
+            if (!json.has("order_type") && defaultOrderType != null) {
+                type = defaultOrderType;
+            } else {
+                type = "ride".equals(json.get("order_type").getAsString()) ? Ride.class : Freight.class;
+            }
             // A missing order_item parses to null and the constructor rejects it; a missing
             // expires_time already throws at getAsString.
             return new AutoValue_NewOrderEvent(json.get("expires_time").getAsString(),
